Clearing out execution history is tedious. The table is single-select and delete acts only on the selected row, so emptying one connection's history means a confirmation per entry. Users should be able to delete everything listed, everything listed from the selected row's connection, or everything listed except the selected row. Each needs one confirmation that says how many items go and which ones, and warns when a search is active. After any deletion the table should update at once and the selection should land on an item that passes the connection and type filters, not on one from elsewhere.

The only deletion the composite offers today works on the table's selection. The toolbar has one button, whose tooltip is "Deletes selected execution history", and the context menu has one "Delete" entry that calls the same deleteSelected. Since the table is single-select, each pass removes one item and asks one question. Somebody who wants to drop the forty runs made against an old sandbox has to go through the prompt forty times, and that is the gap I want to close.

There is a second weakness in the same method, and bulk deletion would make it much more visible. After workspace.removeItems, the method takes workspace.getItems() and hands the first element to historyTable.onItemSelected. That list is the whole stored history. It ignores both the connection picked in the toolbar and the script type, although applyFilters uses exactly those two conditions to decide what the table holds.

A small example shows it. Say the service holds A from Prod, then B and C from Dev, and the picker is on Dev, so the table holds B and C. Deleting B leaves A and C in the service, so others.get(0) is A and the composite selects a Prod item that is not in the table. With the new lines the candidates come from the filtered list, which is just C, so C is selected.

This matters beyond looks. The history dialog builds the composite with a script type and reads getSelectedItem for its result, while the history view passes null and shows every type. In the dialog, a deletion can therefore try to select an item of a type the dialog was not opened for. Whether that item would really come back as the result depends on how the table treats an unknown row, which still has to be checked, but asking for it is wrong either way.

Both needs point at the same missing piece: a way to ask which items the current connection and type let through. That stream expression sits inside applyFilters, tied to filling the table. I move it into collectListedItems and let applyFilters call it. The two predicates stay as they are, including the case-insensitive name comparison and the null checks that mean "all", so what the table shows does not change.

I considered turning on multi-select instead, which would let deleteSelected handle many rows with no new actions. I decide against it because the selection feeds more than deletion: the same historyTable.getItems() is what "Copy to Editor" passes on, so several selected rows would change what that action does. Explicit bulk actions leave the selection's meaning alone and also spare the user from selecting a long range by hand.

I settle on three scopes. The toolbar gets "Delete All", which takes everything the picker and the type let through. The context menu gets "Delete Others", which keeps the selected row, and "Delete All from Connection", which takes the listed items whose connection matches the selected row's. The two menu entries sit beside "Delete", inside the block that is only filled when the table has a first item, because both need a row to refer to.

The search text is the awkward case. It is applied by the table through historyTable.applyFilter, and how that matching works is the table's own business. I do not want to imitate it here, since a slightly different match would delete rows the user did not expect. So the bulk scopes ignore the search text, and when it is not empty the confirmation adds that items hidden by it are deleted too. Someone who typed a search and sees two rows is then told before agreeing to lose twenty.

The confirmation has to carry the weight of a larger deletion, so it names the count and the scope. Take four listed items, one from Prod, two from Dev and one stored under "dev", with the picker on all connections and a Dev row selected. Deleting by connection collects three items, because the comparison ignores case as the picker filter does, and the question reads "Are you sure you want to delete all 3 history items from connection Dev?". If the composite was built for one script type, that type's label appears before "history items". For a single item it says "all 1 history items", which is clumsy but in line with the present wording for a selection.

The list to delete is collected before the question is asked, not after. If a script finishes while the prompt is open, its new entry is not part of the set the user was asked about, and it survives. Collecting into a fresh list also means removeItems never receives a view of the service's own items, so it cannot end up removing from a list while walking over it.

For "Delete Others" I filter with contains on the table's current selection. If two items happen to count as equal, the twin is kept along with the selected one, which is the safe direction to err in. Afterwards the kept row is what remains in the filtered list, so it stays selected without special handling. Any scope that turns out empty returns without a prompt, the same way deleteSelected does for an empty selection.

All deletions end in one shared method, confirmAndRemove, which asks, removes and picks the next selection. Keeping a second copy of the ending for the bulk actions would invite the two to drift apart, and the reselection fix is wanted for single deletion as well. The title and question for a single deletion are passed in with their present wording, so that prompt reads exactly as before.

The shared method also calls applyFilters right after the removal. At present the rows probably disappear because the service announces an update and the composite rebuilds on that event. Relying on it means selecting an item while the table may still hold the deleted ones, which is more noticeable when dozens go at once. Rebuilding first costs one extra pass over the history, and a later rebuild from the event does no harm. The comment on the first fill says where later fills come from, so it has to mention deletions too.

One limit remains: the next item is the first that passes connection and type, and an active search may still hide it. A test should pin down the Prod and Dev example for single deletion, the three scopes with a picked connection and with a fixed type, the mixed-case connection name, and that answering no leaves the service untouched. It should also check that the extra sentence appears only with search text present, and that emptying the filtered list while other connections still have history resets the selection instead of jumping to one of them.

@@ -2,7 +2,8 @@
  * Shows the stored execution history as a single-select table above two read-only script viewers,
  * with a toolbar for connection filtering, text search, delete and run actions. The rows come from
  * ExecutionHistoryService, filtered by the connection picked in the toolbar and by the script type
- * given at construction. applyFilters rebuilds that list and reapplies the toolbar's search text.
+ * given at construction. applyFilters rebuilds that list, which the bulk deletions also act on, and
+ * reapplies the toolbar's search text.
  * Selecting a row fills the viewers, and opening a row passes it to the onItemChosen callback.
  * History or connection update events trigger a rebuild on the UI thread. In the free edition only
  * a message panel is created, so the toolbar, table and editors stay null.
@@ -94,8 +95,8 @@
         // to the editors.
         splitter.applyWeights(255, 123);
 
-        // First fill of the table. Later fills come from the connection picker and from the update
-        // events.
+        // First fill of the table. Later fills come from the connection picker, from deletions and
+        // from the update events.
         applyFilters(type);
 
         // Both events rebuild the table through refreshOnChange, which moves the work onto the UI
@@ -156,6 +157,7 @@
 
         toolBar.addSeparator();
         toolBar.addButton("Delete", "Deletes selected execution history", this::deleteSelected);
+        toolBar.addButton("Delete All", "Deletes all execution history of the picked connection", this::deleteListed);
         toolBar.addSeparator();
         toolBar.addMenuItem("Execute In", "icons2/Execute.png;icons2/Execute_dark.png", this::executeSelected, this::fillExecuteInMenu);
 
@@ -200,15 +202,22 @@
         super.dispose();
     }
 
-    private void applyFilters(ScriptType type)
+    /**
+     * Returns a new list of the stored items that pass the picked connection and the given type. The
+     * toolbar's search text is not considered, because the table applies it on its own.
+     */
+    private List<ExecutionHistoryItem> collectListedItems(ScriptType type)
     {
         // Connection names match without regard to case, so with "Dev" picked an item stored under
         // "dev" stays in the list. A null connection or null type lets every item through that
         // filter.
-        List<ExecutionHistoryItem> items = workspace.getItems().stream().filter(i -> connection == null || i.getConnection().equalsIgnoreCase(connection.getName()))
+        return workspace.getItems().stream().filter(i -> connection == null || i.getConnection().equalsIgnoreCase(connection.getName()))
                 .filter(i -> type == null || i.getType().equals(type)).collect(Collectors.toList());
-
-        historyTable.setItems(items);
+    }
+
+    private void applyFilters(ScriptType type)
+    {
+        historyTable.setItems(collectListedItems(type));
         // The new list is refiltered with the current search text, so typed text still applies
         // after a reload.
         historyTable.applyFilter(toolBar.getSearchText());
@@ -239,6 +248,8 @@
             menu.addAction(Utils.createAction("Copy to Editor", () -> notifyItemsChosen(historyTable.getItems())));
             menu.addAction(Utils.createAction("Save as Script", () -> SavedScriptManager.instance.createScriptWithText(null, null, historyTable.getFirstItem().getText())));
             menu.addItem("Delete", () -> this.deleteSelected());
+            menu.addItem("Delete Others", () -> this.deleteOthers());
+            menu.addItem("Delete All from Connection", () -> this.deleteFromSameConnection());
             menu.addSeparator();
             menu.addAction(Utils.createImageAction("Execute", "icons2/Execute.png;icons2/Execute_dark.png", () -> this.executeSelected()));
             menu.addConfiguredMenu("Execute In", "icons2/Execute.png;icons2/Execute_dark.png", this::fillExecuteInMenu);
@@ -286,17 +297,73 @@
         if (selections.isEmpty())
             return;
 
+        confirmAndRemove(selections, "Delete selected items?", "Are you sure you want to delete selected " + selections.size() + " history items?");
+    }
+
+    private void deleteListed()
+    {
+        String scope = connection == null ? "from all connections" : "from connection " + connection.getName();
+
+        deleteInBulk(collectListedItems(scriptType), scope);
+    }
+
+    private void deleteOthers()
+    {
+        List<ExecutionHistoryItem> kept = historyTable.getItems();
+
+        if (kept.isEmpty())
+            return;
+
+        List<ExecutionHistoryItem> items = collectListedItems(scriptType).stream().filter(i -> !kept.contains(i)).collect(Collectors.toList());
+
+        deleteInBulk(items, "other than the selected one");
+    }
+
+    private void deleteFromSameConnection()
+    {
+        ExecutionHistoryItem selected = historyTable.getFirstItem();
+
+        if (selected == null)
+            return;
+
+        // Matches names without regard to case, as the connection filter does.
+        String name = selected.getConnection();
+        List<ExecutionHistoryItem> items = collectListedItems(scriptType).stream().filter(i -> name.equalsIgnoreCase(i.getConnection())).collect(Collectors.toList());
+
+        deleteInBulk(items, "from connection " + name);
+    }
+
+    private void deleteInBulk(List<ExecutionHistoryItem> items, String scope)
+    {
+        if (items.isEmpty())
+            return;
+
+        // With a fixed script type all items share it, so the first one supplies the label.
+        String kind = scriptType == null ? "" : items.get(0).getType().getLabel() + " ";
+        String question = "Are you sure you want to delete all " + items.size() + " " + kind + "history items " + scope + "?";
+
+        // The items are collected without the search text, so rows it hides are deleted as well.
+        if (!Dtils.emptyIfNull(toolBar.getSearchText()).isEmpty())
+        {
+            question += " Items hidden by the search text are deleted too.";
+        }
+
+        confirmAndRemove(items, "Delete history items?", question);
+    }
+
+    private void confirmAndRemove(List<ExecutionHistoryItem> items, String title, String question)
+    {
         // Deletion happens only after the user confirms; answering no leaves the history
         // untouched.
-        boolean ok = Utils.askQuestion("Delete selected items?", "Are you sure you want to delete selected " + selections.size() + " history items?");
-
-        if (!ok)
-            return;
-
-        workspace.removeItems(selections);
-        // After removal, the first item remaining in the service is selected and shown. If none
-        // remain, the selection is reset and the viewers are cleared.
-        List<ExecutionHistoryItem> others = workspace.getItems();
+        if (!Utils.askQuestion(title, question))
+            return;
+
+        workspace.removeItems(items);
+        // Rebuilt right away, so the deleted rows are gone before the next item is selected.
+        applyFilters(scriptType);
+        // After removal, the first remaining item that passes the connection and type filters is
+        // selected and shown. If none remain, the selection is reset and the viewers are cleared.
+        List<ExecutionHistoryItem> others = collectListedItems(scriptType);
 
         if (!others.isEmpty())
         {
